On the ranking screen, the current player's info can describe the wrong match. When the user switches from a match where they may set a score to one where the action is hidden or an admin has already set the value, the id, score or rank of the earlier match can remain readable next to the new one. The same happens when the same match is refreshed into such a state. Anything that reads this info then works with data of another match or an outdated score. It should only ever describe the match currently published, and hold nothing where that match provides no value.

The view model publishes one match at a time, and `currentPlayerInfo` is supposed to be the user's side of that match. Its own KDoc admits that this is not guaranteed: the id is filled once the team check passes, score and rank are filled only on `SET_SCORE` or `UPDATE_SCORE`, and "older values stay otherwise". `updateRankings` replaces `currentMatch` immediately but does nothing to `currentPlayerInfo` apart from calling `getStatus`. So whenever the new match does not reach the point where a field is filled, that field still belongs to whatever was published before.

Take a first match that gives `UPDATE_SCORE` with id 7, score 12 and rank 3, followed by `updateRankings` with a match that gives `ADMIN_ALREADY_SET` for the same participant. Today `currentMatch` is the second match, while `currentPlayerInfo` still holds score 12 and rank 3 from the first one. If the second match is not the user's at all, the status is `HIDDEN` and even id 7 survives. With the new behaviour the first case leaves id 7 with a null score and rank, and the second case leaves all three null.

The cause is that the two properties have different lifetimes. `currentMatch` is replaced as a whole, whereas the player info is only topped up. I want both replaced in the same step, so I am introducing a private `publishStatus` that sets `currentMatch`, puts an empty `PlayerFreeForAllInfo` in place, and then posts the result of `getStatus`. Since `getStatus` fills in what the match provides, starting from an empty value is enough to make every unfilled field null. The rules for which status is returned do not need to move.

An alternative is to clear the fields at each point where `getStatus` decides on a status without a score. That spreads the same duty over several exits, and a status added later could easily miss it. Resetting at the top of `getStatus` would also work, but that function reads like a query, and I prefer the reset to sit beside the assignment of `currentMatch`, because that assignment is what makes the old info invalid.

`updateRankings` currently calls `getStatus(match)` twice, first discarding the result and then posting it. The first call contributes nothing that the second does not do again, and with the reset in place there should be one clear sequence: reset, compute, post. Going through `publishStatus` leaves a single evaluation per update.

The `init` block has to use the same helper, so that both entry points keep one rule. There the rankings are posted before the score state, while `updateRankings` posts the score state first. I am keeping each order as it is. In `init`, `currentMatch` is now assigned just after the rankings are posted instead of just before. This should make no difference to observers, since posted values are delivered on a later main-thread pass. The header comment says that both paths set `currentMatch` and then post, so it needs rewording, and the KDoc of `currentPlayerInfo` must no longer promise that older values stay.

`RankingFragment` calls `updateRankings` with the chosen match, and that signature is unchanged, as are the names and types of the public properties. What a reader of `currentPlayerInfo` can notice is a null where a leftover value used to be. The initial property value is already an empty `PlayerFreeForAllInfo()`, so readers probably cope with nulls, but it is worth checking that the fragment does not depend on a score remaining after the status becomes `ADMIN_ALREADY_SET` or `HIDDEN`.

A test should publish a match with `UPDATE_SCORE`, then update to one whose value was set by an admin, and assert that score and rank are null while the id is the one from the new match. A second case should update to a match that is not the user's and expect every field to be null. A third should go from such a match back to an editable one and expect that match's own id, score and rank, which shows that the reset happens before the values are filled and not after.

@@ -1,8 +1,9 @@
 /*
  * Publishes the ranking rows of one match and which score action the current user may take,
- * starting from the first given match and replaced through updateRankings. Both paths set
- * currentMatch and then post getStatus's result and the match's participant scores to LiveData.
- * getStatus also fills currentPlayerInfo, so read it only after a status was computed.
+ * starting from the first given match and replaced through updateRankings. Both paths post the
+ * match's participant scores and go through publishStatus, which replaces currentMatch and
+ * currentPlayerInfo together and posts getStatus's result. currentPlayerInfo therefore always
+ * belongs to currentMatch; it is empty until a first match is published.
  */
 package com.selderia.game_on.ui.fragments.ranking
 
@@ -27,8 +28,9 @@
     val setScoreState: LiveData<SetScoreStatus> get() = _setScoreState
     var currentMatch: Match? = null
     /**
-     * Filled by getStatus from the user's own row: the id once the team check passes, score and
-     * rank only on SET_SCORE or UPDATE_SCORE; older values stay otherwise.
+     * Describes the user's own row in currentMatch: the id is filled once the team check passes,
+     * score and rank only on SET_SCORE or UPDATE_SCORE. Whatever is not filled for currentMatch is
+     * null; values of a match published earlier are never kept.
      */
     var currentPlayerInfo : PlayerFreeForAllInfo = PlayerFreeForAllInfo()
 
@@ -39,9 +41,8 @@
     init {
         matches?.let {
             val list = matches[0]
-            currentMatch = list
             _rankings.postValue(list.participantsScoreData)
-            _setScoreState.postValue(getStatus(list))
+            publishStatus(list)
         }
 
 
@@ -55,12 +56,20 @@
     fun updateRankings(match: Match) {
 
 
-        currentMatch = match
-        getStatus(match)
-        _setScoreState.postValue(getStatus(match))
+        publishStatus(match)
         _rankings.postValue(match.participantsScoreData)
 
 
+    }
+
+    /**
+     * Makes the given match the current one and posts its status. getStatus only fills in the
+     * values that the match provides, so currentPlayerInfo has to be emptied before it runs.
+     */
+    private fun publishStatus(match: Match) {
+        currentMatch = match
+        currentPlayerInfo = PlayerFreeForAllInfo()
+        _setScoreState.postValue(getStatus(match))
     }
 
     /**
